The saved-car list always shows cars in the order the database returns them. Someone with several cars has to scan every row to find the one with the most violations, points or fines. I want an option in the action bar that puts the cars with the most violations first, and a way to switch back to the usual order.

The chosen order should survive the screen reloading itself, for example after a car is deleted. Tapping a row or long-pressing it to delete must always act on the car shown in that row. When the option is off, nothing should change.

Today `getWzSimpleData` fetches `wzDatas` from `dbHelper.getWzSimpleDataList()` and walks the list in the order it comes back. It fills the parallel arrays `wzCount`, `carN` and `clsbdhs`, plus the label arrays, and then builds one map per car. Nothing ever reorders the rows, so the list order is whatever `DBHelper` returns. That is probably the order the cars were added. There is no way to bring the worst car to the top, even though the cached count, fine and score for every car are already in hand.

The activity's own design puts a hard constraint on any reordering. The item click handler and `onContextItemSelected` both read `carN[position]`, and the click handler also reads `wzCount[position]` and `clsbdhs[position]`. If I sorted only the maps handed to the adapter, the rows would show one car while a tap queried a different one. Worse, a long press and "确定删除" would delete the wrong car. So the sort has to happen on `wzDatas` itself, before any array is filled. Then rows and arrays come out of the same loop in the same order. I put the sort right after the fetch, behind a `sortByViolation` flag. The flag defaults to false, which keeps the present order unless the user asks otherwise. I sort a copy of the returned list rather than the list itself, so nothing depends on whether that list can be modified.

For the ordering I compare violation count first, then points, then fine, each highest first. Count is what the user sees first in each row ("违章  n"), so it leads. Points break ties ahead of money because they matter more to a driver's licence. `Collections.sort` is a stable merge sort, so cars that tie on all three keep their stored order. That makes the sorted view predictable.

The values are stored as text. `wzCount` is filled from `getCount()` with a `"0"` fallback, which shows it returns a String. For `getFine()` and `getScore()` the lines only show them being concatenated into labels, so I am not certain of their type. I write the parsing helper to accept an `Object` and go through `String.valueOf`, so it compiles whatever those getters return. A null, blank or non-numeric value counts as 0 in the comparison. I parse as double because a fine may well carry decimals. This leniency only affects ordering. The click handler's `Integer.valueOf(wzCount[position])` stays exactly as it is, so a non-numeric count still behaves at tap time as it does today. That is a separate matter from this option.

For the control, the options menu is inflated from `menuId`, which callers can override through the `MENU_ID` extra. So I cannot rely on any particular resource containing a new entry. Instead I add the item in code after inflation, with an id built from `Menu.FIRST`. That keeps it clear of the resource ids and works whichever menu resource is in use. The item appears only when `carSize > 1`, since ordering a single car or an empty list means nothing. Its title names the order it switches to: "按违章数排列" while in stored order, and "按添加顺序排列" while sorted. The context menu's ids 0 and 1 live in a different menu that is dispatched to `onContextItemSelected`, so they cannot clash.

When the item is chosen, `onOptionsItemSelected` flips the flag and calls `invalidateOptionsMenu()` so the title is rebuilt. It then rebinds the list with a fresh adapter. The file already carries `@SuppressLint("NewApi")` and already calls `recreate()`, so using `invalidateOptionsMenu()` fits the API level the code assumes.

The rebinding needs the same adapter that `onResume` builds, with the same layout, key array and view id array. Rather than copy that constructor, I move it into a small private method that returns a new `SimpleAdapter` over `getWzSimpleData()`, and both places call it. The click listener set up in `onResume` needs no change. It reads the `carN`, `wzCount` and `clsbdhs` fields at tap time, and `getWzSimpleData` reassigns those fields whenever the adapter is rebuilt. So after a toggle, taps already see the new order. Likewise the context-menu listener only sets a header title and adds the two menu entries, and deletion reads `carN` when it fires.

Keeping the choice across `recreate()` matters because deleting a car calls `recreate()`. Without saving, a user who sorted the list would see it jump back to stored order after every deletion. I save the flag in `onSaveInstanceState` and restore it at the top of `onCreate` when `savedInstanceState` is not null. `recreate()` passes saved state through, so the restored flag is in place before `onCreateOptionsMenu` and `onResume` run.

I considered putting the flag in the "MY_PRE" preferences so it would last across launches. That file holds values like `cityId` and `imei` that other parts of the app probably read. I prefer not to add anything there for a view preference. Instance state gives the behaviour asked for, surviving a reload, without touching stored data.

The adapter method only runs when `carSize > 0`. The toggle guards on the same condition before touching `myListView`. In practice the item is absent below two cars anyway. `carSize` is read once in `onCreate`, as the existing comment says. After a deletion the `recreate()` re-reads it, so the item's visibility stays right after the count changes.

Here is an example. Car A is stored first with count "1", fine "100" and score "3". Car B follows with count "4", fine "200" and score "6". Today the rows are A then B and `carN` is [A, B], so tapping row 0 queries A. With the option on, `wzDatas` becomes [B, A] before the loop, so the rows are B then A and `carN` is [B, A]. Tapping row 0 queries B with `ishave` 4, and long-press deleting row 0 removes B. Both match the row shown.

A second case: A has a null count and score "2", and B has count "0" and score "0". Both counts parse to 0, so the score decides and A comes first. A's row still shows "违章  0", because the label path is unchanged.

One comment becomes false. The note above the map-building loop says the keys must match the from-array given to `SimpleAdapter` in `onResume`. That array now lives in the new adapter method, so I point the comment there. I also extend the description above `getWzSimpleData` to say that the reordering happens before the arrays are filled.

A test should pin down three things. First, with the option toggled, row positions and `carN` agree for an unsorted input. Second, cars that tie keep their stored order. Third, after `onContextItemSelected` with item 0 and the resulting recreate, the flag is still set. The existing test that calls `onContextItemSelected(new RoboMenuItem(0))` runs with the default order, so the array indexing it depends on does not change.

@@ -47,6 +47,8 @@
 import com.rentebex.model.ResXrt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +89,14 @@
 	String[] clsbdhs;
 
 	private int menuId = R.menu.bar;
+	// Options menu item that switches the car list between the stored order and an order with the
+	// most violations first; it is added in code, so it needs no entry in the menu resource.
+	private static final int MENU_SORT_BY_VIOLATION = Menu.FIRST + 10;
+	// Instance-state key that keeps the chosen order across recreate(), for example after a car is
+	// deleted.
+	private static final String STATE_SORT_BY_VIOLATION = "sortByViolation";
+	// false keeps the order in which DBHelper returns the cars.
+	private boolean sortByViolation = false;
 	// Kept as "A" when the stored city id matches no case in getCityChar.
 	private String cityChar = "A";
 	private String cityId = "";
@@ -100,6 +110,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			sortByViolation = savedInstanceState.getBoolean(
+					STATE_SORT_BY_VIOLATION, false);
+		}
 
 		// Closes any AddNewCarActivity still open through its static instance, so returning here
 		// does not leave that screen behind on the stack.
@@ -263,13 +278,26 @@
 
 	// Builds one map per stored car. Example: an empty owner, car_num "12345" and where "冀A" give
 	// the label "冀A 12345". A null count becomes "0", shown as "违章  0". An empty check date shows
-	// "暂无数据"; otherwise the text comes from the day gap between today and that date.
+	// "暂无数据"; otherwise the text comes from the day gap between today and that date. When
+	// sortByViolation is set, the cars are reordered before any array is filled, so carN, wzCount
+	// and clsbdhs follow the same order as the rows.
 	private ArrayList<Map<String, Object>> getWzSimpleData() {
 		netStatusResult = netStatus.isNetworkConnected(WzcxSimpleActivity.this);
 
 		ArrayList<Map<String, Object>> mInfos = new ArrayList<Map<String, Object>>();
 
 		wzDatas = dbHelper.getWzSimpleDataList();
+
+		if (sortByViolation) {
+			wzDatas = new ArrayList<Wz_Data_InfoBean>(wzDatas);
+			Collections.sort(wzDatas, new Comparator<Wz_Data_InfoBean>() {
+
+				@Override
+				public int compare(Wz_Data_InfoBean a, Wz_Data_InfoBean b) {
+					return compareByViolation(a, b);
+				}
+			});
+		}
 
 		int wzCarCount = wzDatas.size();
 
@@ -324,8 +352,8 @@
 							.getScore() : "0");
 		}
 
-		// The map keys must match the from-array given to SimpleAdapter in onResume, or those
-		// columns render blank.
+		// The map keys must match the from-array given to SimpleAdapter in createCarListAdapter,
+		// or those columns render blank.
 		for (int i = 0; i < cars.length; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("carNumber", cars[i]);
@@ -340,10 +368,48 @@
 		return mInfos;
 	}
 
+	// Orders cars by violation count, then points, then fine, each highest first. Collections.sort
+	// is stable, so cars that tie on all three keep their stored order.
+	private int compareByViolation(Wz_Data_InfoBean a, Wz_Data_InfoBean b) {
+		int result = Double.compare(parseAmount(b.getCount()),
+				parseAmount(a.getCount()));
+		if (result == 0) {
+			result = Double.compare(parseAmount(b.getScore()),
+					parseAmount(a.getScore()));
+		}
+		if (result == 0) {
+			result = Double.compare(parseAmount(b.getFine()),
+					parseAmount(a.getFine()));
+		}
+		return result;
+	}
+
+	// Reads a cached count, fine or score for sorting; null, blank or non-numeric text counts as 0
+	// so one bad value cannot stop the list from being ordered.
+	private double parseAmount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		if ("".equals(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(menuId, menu);
+		// Ordering only matters with two or more cars; the title names the order it switches to.
+		if (carSize > 1) {
+			menu.add(Menu.NONE, MENU_SORT_BY_VIOLATION, Menu.NONE,
+					sortByViolation ? "按添加顺序排列" : "按违章数排列");
+		}
 		return true;
 	}
 
@@ -376,6 +442,16 @@
 			return true;
 		}
 
+		// Switches the list order, relabels the menu item and rebinds the rows in the new order.
+		if (item.getItemId() == MENU_SORT_BY_VIOLATION) {
+			sortByViolation = !sortByViolation;
+			invalidateOptionsMenu();
+			if (carSize > 0) {
+				myListView.setAdapter(createCarListAdapter());
+			}
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -387,6 +463,28 @@
 	// Public wrapper that lets other code trigger recreate().
 	public void recreat() {
 		recreate();
+	}
+
+	// Saves the chosen order so that recreate() keeps it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_VIOLATION, sortByViolation);
+	}
+
+	// Builds the row adapter from fresh data; getWzSimpleData also refills carN, wzCount and
+	// clsbdhs, which the click and context-menu handlers read by position.
+	private SimpleAdapter createCarListAdapter() {
+		return new SimpleAdapter(
+				WzcxSimpleActivity.this,
+				getWzSimpleData(),
+				R.layout.row_main_listview_body,
+				new String[] { "carNumber", "lastchecktime",
+						"carViolateCount", "carViolateMoney",
+						"carViolatePoint" },
+				new int[] { R.id.car_num, R.id.lastchecktime,
+						R.id.car_violation_count, R.id.car_violation_money,
+						R.id.car_violation_point });
 	}
 
 	protected void onResume() {
@@ -400,16 +498,7 @@
 			TextView tv = (TextView) findViewById(R.id.add_car_tip);
 			tv.setVisibility(View.GONE);
 
-			SimpleAdapter adapter = new SimpleAdapter(
-					WzcxSimpleActivity.this,
-					getWzSimpleData(),
-					R.layout.row_main_listview_body,
-					new String[] { "carNumber", "lastchecktime",
-							"carViolateCount", "carViolateMoney",
-							"carViolatePoint" },
-					new int[] { R.id.car_num, R.id.lastchecktime,
-							R.id.car_violation_count, R.id.car_violation_money,
-							R.id.car_violation_point });
+			SimpleAdapter adapter = createCarListAdapter();
 
 			myListView.setAdapter(adapter);
 
